When a custom column reads as empty on a row, callers cannot tell whether it was never filled in or was deliberately set to null. Let them ask a row whether a given custom column has been set, without changing what existing reads return.

getPropValue returns null in three situations: when props itself is null, when the map has no entry for propName, and when the entry exists but holds null. The comment in that method already admits that callers cannot separate these. The first two mean the same thing to a caller, namely that this row has nothing for the column. The third is different, because someone put a null there. The return value alone cannot carry that difference, so the row needs a second question it can answer.

I want a separate boolean method, hasPropValue, next to the getter. Having getPropValue return a marker object or throw for a missing name would break code that rightly treats null as empty today, so its three code lines stay as they are. Testing the getter's result against null would be no help either, since it repeats the same ambiguity. The map already knows the answer through containsKey.

Take a row whose map holds colA with a null value and nothing for colB. Today getPropValue gives null for both names, and it still will. The new method gives true for colA and false for colB. On a row where props is null, it gives false for any name and leaves props null, so merely asking does not create a map. The file header says the map is created on the first setPropValue call, and that remains true.

The comment inside getPropValue has to change, since it would otherwise claim that callers have no way to find out, and the header should mention the new question too. A test should pin down the null map, a missing name, a stored null and an ordinary value, and check that getPropValue returns the same as before in each. One thing still has to be checked: if serialized rows are kept between versions without a fixed serialVersionUID, an extra public method changes the default one.

@@ -3,7 +3,8 @@
  * standard, many separate fee amounts, two "other" amounts, two subtotal fields, a remark and a
  * map of extra values for custom columns. All numbers are stored as given; nothing here adds the
  * fee fields into the subtotals, so code that edits a fee must update ltazTotalPrice or totalPrice
- * itself. The custom map is created on the first setPropValue call.
+ * itself. The custom map is created on the first setPropValue call; hasPropValue tells whether a
+ * custom column has an entry in this row, even a null one.
  */
 package com.ixvovik.easycost.editor.cell.deb.domain;
 
@@ -319,14 +320,27 @@
 	/** 获取自定义属性值*/
 	public Object getPropValue(String propName)
 	{
-		// Returns null both when no custom value was ever set and when propName is absent, so
-		// callers cannot tell these apart from a stored null.
+		// Returns null both when no custom value was ever set and when propName is absent; use
+		// hasPropValue to tell these apart from a stored null.
 		if(props == null)
 			return null;
 		return props.get(propName);
 	}
 
 	/**
+	 * 是否设置过该自定义属性
+	 *
+	 * True when the row holds an entry for propName, even if its value is null.
+	 */
+	public boolean hasPropValue(String propName)
+	{
+		// Does not create the map, so asking leaves props null on rows without custom columns.
+		if(props == null)
+			return false;
+		return props.containsKey(propName);
+	}
+
+	/**
 	 * Returns the live map, not a copy, and null until the first setPropValue or setProps call.
 	 */
 	public Map<String, Object> getProps() {
